For a venta or an apartado we can ask how much had been paid up to a given day, but all we get back is one figure. Nothing shows which payments make it up, so an account statement cannot explain its own total.

We want the individual payments behind that figure, for both kinds of document. They should come oldest first, each with its folio, date, type, payment method, the amount applied to that document and the total paid so far. The day cutoff must match the existing totals, which stay as they are, and no payments should give an empty list.

The two totals I start from are `sumVentaPayments` and `sumApartadoPayments`. Their comments set out the rules: they add up the `importe` of the link rows for one document, count every pago whose fecha falls on the given day or earlier, round to 2 places in SQL, and answer zero when nothing matches. The result is a single `BigDecimal`. That is fine for a balance, but a statement that prints it has no way to show where the number comes from.

The nearest existing query is `Pago.ntByVenta`. It filters on `B.venta_id = ?` and maps each row onto `Pago` through `resultClass`. It has no date condition and no ordering, so it cannot answer a question about a past day without more filtering by the caller. It also yields pagos, not link rows, so the amount applied to this particular venta does not come along with the result.

That last point decides the shape of the answer. The totals add `importe` from the link table, not the cash on the pago. A link table suggests that one pago may be spread over several ventas, in which case cash minus change on the pago would overstate what this venta received. The breakdown therefore has to read `importe` from the link row and take only the descriptive columns from `pago`.

I considered adding a date to the existing venta lookup and letting callers walk from each `Pago` to its links. That would load entities, then lazy lists, and then require picking out the link belonging to the right document. It would also leave every caller to repeat the day cutoff and the accumulation. Two narrow queries, `Pago.rowsByVenta` and `Pago.rowsByApartado`, select exactly the columns a statement needs and keep the cutoff in one visible condition each.

The cutoff is `date_trunc('day', B.fecha) <= date_trunc('day', ?::timestamp)`, which follows the rule in the comment on the venta total: a date at 15:30 still includes a pago made at 23:00 that same day. Truncating in SQL rather than in Java keeps the day boundary in the database's hands. Computing it in Java could put a pago near midnight on a different day than the total does.

For the result I prefer a small value type, `PaymentLine`, over bare arrays. Six columns addressed by number are easy to mix up, particularly the two amounts standing side by side. The type has only final fields and getters, carries no JPA annotation and is not an entity, so it holds no lazy state and can be read after the `EntityManager` is gone. It is serializable with its own `serialVersionUID`.

Both listings take the caller's `EntityManager`, in the same argument order as the `sumApartadoPayments` signature: date, document, manager. A statement will probably ask for the total and the lines together, and running both through the same manager lets them sit in the same unit of work. Opening a separate template call for the listing could let a payment slip in between the two reads.

The running total is computed in `toPaymentLines` rather than with a window function. In SQL, two link rows of the same pago tie on fecha and id, and a default window frame would give both of them the same accumulated figure. Walking the ordered list in Java gives each line its own step, and both document kinds share that one loop.

Take a venta with an `importe` of 100.00 on 1 March, 50.50 on 3 March at 23:00 and 25.00 on 5 March, asked for as of 3 March at 15:30. At present the caller gets only 150.50. With the listing it also gets two lines: 100.00 with 100.00 accumulated, then 50.50 with 150.50 accumulated. The payment of 5 March is absent from both answers, and the last accumulated figure equals the total.

Rounding needs care if that equality is to hold. Suppose two link rows each carry 10.004. The total adds first and rounds afterwards, giving 20.01, whereas rounding each amount first would end at 20.00. So `toPaymentLines` keeps the unrounded sum in `accumulated` and rounds only the copy it puts on each line, giving 10.00 and then 20.01. It uses `RoundingMode.HALF_UP` at 2 decimals, which matches how PostgreSQL rounds numeric values. `getImporte` still returns the stored amount unrounded.

Ordering is by `B.fecha`, then `B.id`, then `A.importe`. Fecha alone is not enough, since two pagos can share a timestamp and the statement should not shuffle between runs. The folio settles that case, and the amount settles repeated links of one pago to the same document. If those amounts are equal as well, swapping the rows changes nothing the reader can notice.

A pago without a fecha fails the comparison and is left out, and a comparison against a missing date behaves the same way. A link row with a null `importe` is different: an SQL sum skips it, so the loop leaves the running total alone but still shows the line, with a null amount. When nothing matches, the query returns no rows and the caller gets an empty list, the counterpart of the zero in the totals. The cast of `importe` to `BigDecimal` assumes a numeric column, which is probable for money but still has to be checked against the schema.

Nothing existing changes its result. The total methods keep their signatures and their behaviour, and the current named queries keep their text and mapping. Other code already calls lookups such as `Pago.findByMembresia` and casts the raw list to `List<Pago>`, and that continues to work because the listings have names of their own. The comment on the query naming prefixes does need a sentence, because the `rowsBy*` queries neither map onto `Pago` nor go through `PagoRS`.

A test should create one venta and one apartado with payments before, on and after the chosen day, including one late in the evening of that day. It should check the order of the folios, that the later payment is missing, and that the last accumulated figure equals the matching total. I would add the 10.004 pair to pin down the rounding, a pago shared between two ventas to prove that only the applied amount is reported, and a document without payments to prove that the list is empty and not null.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,9 @@
 @NamedNativeQueries({
         // The nt* queries map rows straight onto Pago through resultClass. The tr* queries go
         // through the result set mapping named PagoRS instead, and queryPagoT casts that result to
-        // PagoT.
+        // PagoT. The rowsBy* queries have no mapping at all: each row comes back as an Object[]
+        // that toPaymentLines reads by position, so both must select the same columns in the same
+        // order.
         @NamedNativeQuery(name = "Pago.ntByClienteNotaCredito",
                 query = "select A.*\n" +
                         "  from pago A join cliente_nota_credito B\n" +
@@ -81,12 +84,26 @@
                         "                on B.pago_id = A.id\n" +
                         " where B.venta_id = ? ",
                 resultClass = Pago.class)
+        , @NamedNativeQuery(name = "Pago.rowsByVenta",
+                query = "select B.id, B.fecha, B.tipo, B.metodo_pago, A.importe\n" +
+                        "  from venta_pago A join pago B\n" +
+                        "                      on B.id = A.pago_id\n" +
+                        " where A.venta_id = ?\n" +
+                        "   and date_trunc('day', B.fecha) <= date_trunc('day', ?::timestamp)\n" +
+                        " order by B.fecha, B.id, A.importe ")
         ,@NamedNativeQuery(name = "Pago.ntByMembresia",
                 query = "select A.*\n" +
                         "  from pago A join membresia_pago B\n" +
                         "                on B.pago_id = A.id\n" +
                         " where B.membresia_id = ? ",
                 resultClass = Pago.class)
+        , @NamedNativeQuery(name = "Pago.rowsByApartado",
+                query = "select B.id, B.fecha, B.tipo, B.metodo_pago, A.importe\n" +
+                        "  from apartado_pago A join pago B\n" +
+                        "                         on B.id = A.pago_id\n" +
+                        " where A.apartado_id = ?\n" +
+                        "   and date_trunc('day', B.fecha) <= date_trunc('day', ?::timestamp)\n" +
+                        " order by B.fecha, B.id, A.importe ")
         ,@NamedNativeQuery(name = "Pago.ntByBoleta",
                 query = "  select E.id \n" +
                         "  from boleta A join boleta_cliente_nota_cargo B\n" +
@@ -144,6 +161,16 @@
     public static final String TYPE_PROCESS = "process";
     public static final String TYPE_CANCEL_PROCESS = "cancel process";
 
+    // Lists the venta_pago rows that sumVentaPayments adds up for the same date and venta, oldest
+    // pago first. The accumulated amount of the last line equals that total. No matches yields an
+    // empty list.
+    public static List<PaymentLine> listVentaPaymentLines(Date date, Venta venta, EntityManager em){
+        Query query = em.createNamedQuery("Pago.rowsByVenta");
+        query.setParameter(1, venta.getFolio());
+        query.setParameter(2, date);
+        return toPaymentLines(query.getResultList());
+    }
+
     // Totals venta_pago.importe for one venta across pagos whose fecha falls on the given day or
     // earlier, rounded to 2 places in SQL. Because both sides are truncated to the day, a date at
     // 15:30 still includes a pago made at 23:00 that same day.
@@ -163,6 +190,37 @@
             else return (BigDecimal) query.getSingleResult();
         }
         return BigDecimal.ZERO;
+    }
+
+    // Same listing as listVentaPaymentLines, but over apartado_pago for one apartado. It breaks
+    // down the total given by sumApartadoPayments.
+    public static List<PaymentLine> listApartadoPaymentLines(Date date, Apartado apartado, EntityManager em){
+        Query query = em.createNamedQuery("Pago.rowsByApartado");
+        query.setParameter(1, apartado.getFolio());
+        query.setParameter(2, date);
+        return toPaymentLines(query.getResultList());
+    }
+
+    // Reads the rows of a rowsBy* query in their order and adds the running total. The sum is kept
+    // unrounded and only the copy on each line is set to 2 decimals, so the last line agrees with
+    // a total that is rounded once at the end.
+    private static List<PaymentLine> toPaymentLines(List rows){
+        List<PaymentLine> lines = new ArrayList<>();
+        BigDecimal accumulated = BigDecimal.ZERO;
+        for (Object item : rows) {
+            Object[] row = (Object[]) item;
+            BigDecimal importe = (BigDecimal) row[4];
+            // A NULL importe adds nothing, just as sum() skips it in SQL.
+            if (importe != null) accumulated = accumulated.add(importe);
+            lines.add(new PaymentLine(
+                    (Integer) row[0],
+                    (Date) row[1],
+                    (String) row[2],
+                    (String) row[3],
+                    importe,
+                    accumulated.setScale(2, RoundingMode.HALF_UP)));
+        }
+        return lines;
     }
 
     // Same calculation as sumVentaPayments, but over apartado_pago for one apartado. The rules are
@@ -796,4 +854,56 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    // One payment applied to a venta or an apartado, as listed by listVentaPaymentLines and
+    // listApartadoPaymentLines. It is a read-only value and not an entity, so it stays readable
+    // once the EntityManager is closed.
+    public static class PaymentLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer folio;
+        private final Date fecha;
+        private final String tipo;
+        private final String metodoPago;
+        private final BigDecimal importe;
+        private final BigDecimal accumulated;
+
+        private PaymentLine(Integer folio, Date fecha, String tipo, String metodoPago,
+                            BigDecimal importe, BigDecimal accumulated) {
+            this.folio = folio;
+            this.fecha = fecha;
+            this.tipo = tipo;
+            this.metodoPago = metodoPago;
+            this.importe = importe;
+            this.accumulated = accumulated;
+        }
+
+        // Folio of the pago, not of the venta or apartado.
+        public Integer getFolio() {
+            return folio;
+        }
+
+        public Date getFecha() {
+            return fecha;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        public String getMetodoPago() {
+            return metodoPago;
+        }
+
+        // Amount applied to this document, as stored in the link row.
+        public BigDecimal getImporte() {
+            return importe;
+        }
+
+        // Total applied to the document up to and including this line, with 2 decimals.
+        public BigDecimal getAccumulated() {
+            return accumulated;
+        }
+    }
 }
